Scrolling through the baby week/day carousel does more work per card than it needs to. Each new card looks up the inflater, the display size, the typeface and the heading string again, although none of these change while the screen is open. Every bind, including recycled cards, also formats the card number from scratch. In daily mode there are 294 cards, so a fling repeats this many times. Scrolling should do only the per-card work that really differs by position. The cards must look exactly as they do now.

The hot path on this screen is the cover-flow adapter's `getCoverFlowItem`. The carousel calls it for every card that scrolls into view. When no view is recycled, the current code does a lot of setup on each inflation. It fetches the `LayoutInflater` through `getSystemService` and the `WindowManager` to read the display width. It loads the light typeface through `PregnancyConfiguration.getHelviticaLight` and resolves the heading string through `getResources().getString`. All of these values depend only on the context, the display and `type`, and they are fixed for the adapter's life. Repeating them per card costs time while the user flings.

Recycling does not avoid all the waste either. The last line of the bind runs for every position, recycled or not: `coverFlowView.dayText.setText(String.format("%d",i+1))`. `String.format` builds a formatter and parses the pattern each time. So a card that scrolls out and back in is formatted again, although its label is always the same text for the same index. In daily mode there are 294 positions and scrolling back and forth over them is the normal use of this screen.

`getCount` is called often by the gallery-style widget, and it evaluates `(type==1)?294:42` each time, unboxing the `Integer` field. That is cheap on its own, but the count is as fixed as everything else. Storing it once also gives me the size for a per-position label cache.

My plan is to move the per-adapter work into one setup step that runs on the first inflation and returns at once afterwards. The guard is whether `inflator` is already set. The setup step fills the inflater, the card size (still `(int) (display.getWidth()*0.4)`), the typeface and the heading label. The inflation branch then uses these cached values. The label for each position is formatted on its first bind and kept in an array indexed by position, so later binds reuse the stored string. The count becomes a final field computed from `type` when the adapter is created, and `getCount` returns it.

I do the setup lazily from `getCoverFlowItem` rather than in a new constructor. That way it still uses `viewGroup.getContext()`, the same context the current code uses. It also leaves the adapter's no-argument construction as it is, and anything that builds `ViewGroupExampleAdapter` keeps compiling. The adapter is probably only created from this fragment's own UI setup, but there is no reason to change how it is built.

I also considered switching the number to `String.valueOf(i+1)`, which avoids the formatter altogether. I am not doing that. `String.format("%d", ...)` follows the default locale, and in some locales it may render digits differently from `String.valueOf`. The app ships localised help pages, so a locale-dependent difference in the card text is a real risk. Caching the exact result of the existing `String.format` call keeps the text identical and still removes the repeated cost. There are at most 294 short strings, so memory is not a concern.

The per-view work stays per view, because it really belongs to each inflated card. That covers the fresh `FancyCoverFlow.LayoutParams` and `RelativeLayout.LayoutParams`, the `findViewById` lookups, the paint flags and the gravity. Layout params are not safe to share between views, since the framework may adjust them per child. The heading text is still set only when the card is inflated, as before, but now it comes from the cached string. The typeface applied to both text views is now the cached `cardTypeface` instead of the local `tfLight`, which shadowed the fragment's field. I mend the comment about the heading so it describes the cached value, and I move the note about the 40% card size next to the new computation.

Here are two examples. On a 1080 px wide display the current code computes `(int)(1080*0.4)` = 432 on every inflation. The new code computes 432 once and uses it for every card, so each card is still 432 x 432 px. For index 9 the current code formats "10" each time that card is bound. The new code formats "10" on the first bind, stores it in slot 9, and sets the stored "10" on every later bind. The text is the same either way.

There are a few edge cases. The count field's initializer reads `type`, so the adapter must be created after the arguments are read. `type` comes from `getInt` with a default, so it is never null once set. The adapter is probably built during the fragment's view setup after the arguments are read, but that order still needs to be kept. The label array has `count` slots, and the carousel only asks for positions `0` to `count-1`, so the index stays in range.

Display rotation is a small behavioural question. The card size is now read once per adapter instead of per inflation. On rotation the fragment's view, and with it a new adapter, is normally recreated, so the size is recomputed. Within one adapter the old code could in theory have mixed sizes after a width change. The new code keeps all cards the same size, which is arguably better.

`getResources()` in the setup step runs from inside the adapter, exactly where it ran before, so the fragment must be attached. The carousel only inflates cards while the view is live, and that was already true for the current code. Nothing outside the adapter changes: the click handling, the help dialog and the listener contract stay as they are.

A test should check several things. `getCount` still returns 294 for `type` 1 and 42 otherwise. Binding position 0 and position 293 yields "1" and "294" both with a fresh view and with a recycled one. Binding the same position twice returns the same label string, and the inflater and typeface lookups happen only once across many inflations. A check that the inflated card's layout params have equal width and height at 40% of the display width keeps the visual result pinned down.

@@ -192,11 +192,26 @@
 		 * Holder of the card being bound, overwritten on each getCoverFlowItem call.
 		 */
 		private CoverFlowViewHolder coverFlowView = null;
+		/**
+		 * Number of cards, fixed by type for the lifetime of this adapter.
+		 */
+		private final int count = (type==1)?294:42;
+		/**
+		 * Values that are the same for every card, worked out on the first inflation and reused.
+		 */
+		private int cardSize;
+		private Typeface cardTypeface;
+		private String headingLabel;
+		/**
+		 * Formatted card numbers, filled in the first time each position is bound.
+		 */
+		private final String[] dayLabels = new String[count];
 
 		@Override
 		public int getCount() {
-			// Daily mode has 294 cards and weekly mode has 42.
-			return (type==1)?294:42;
+			// Daily mode has 294 cards and weekly mode has 42; the count is fixed when the
+			// adapter is built.
+			return count;
 		}
 
 		@Override
@@ -208,6 +223,26 @@
 		public long getItemId(int i) {
 			// Every item gets id 0; the listener uses only the position.
 			return 0;
+		}
+
+		/**
+		 * Looks up the inflater, card size, typeface and heading once; later calls return at once.
+		 */
+		private void prepareCardResources(Context context) {
+			if (inflator != null)
+				return;
+			inflator = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			// Cards are square, at 40% of the screen width: a 1080 px wide display gives 432 x
+			// 432 px cards.
+			cardSize =(int) (display.getWidth()*0.4);
+			cardTypeface = PregnancyConfiguration.getHelviticaLight(context);
+			// The heading depends only on type, which is fixed for this adapter.
+			if(type==1)
+				headingLabel = getResources().getString(R.string.dailyInfoScreenTitle);
+			else
+				headingLabel = getResources().getString(R.string.weekC);
 		}
 
 		@Override
@@ -219,36 +254,27 @@
 			if (reuseableView != null)
 				coverFlowView = (CoverFlowViewHolder) reuseableView.getTag();
 			else {
-				inflator = (LayoutInflater) viewGroup.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				prepareCardResources(viewGroup.getContext());
 				reuseableView = inflator.inflate(
 						R.layout.coverflow_item, viewGroup, false);
 				coverFlowView = new CoverFlowViewHolder();
-				Display display = ((WindowManager)viewGroup.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				// Cards are square, at 40% of the screen width: a 1080 px wide display gives 432 x
-				// 432 px cards.
-				int displayWidth =(int) (display.getWidth()*0.4);
-				reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(displayWidth,
-						displayWidth));
+				reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(cardSize,
+						cardSize));
 				
-				Typeface tfLight = PregnancyConfiguration.getHelviticaLight(viewGroup.getContext());
 				coverFlowView.headingText = (TextView) reuseableView
 						.findViewById(R.id.topText);
-				coverFlowView.headingText.setTypeface(tfLight);
+				coverFlowView.headingText.setTypeface(cardTypeface);
 				coverFlowView.headingText.setPaintFlags(coverFlowView.headingText.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
 				coverFlowView.headingText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				coverFlowView.headingText.setGravity(Gravity.CENTER_HORIZONTAL);
-				// The heading depends only on type, which is fixed for this adapter, so it is set
-				// once when the card is inflated.
-				if(type==1)
-					coverFlowView.headingText.setText(getResources().getString(R.string.dailyInfoScreenTitle));
-				else
-					coverFlowView.headingText.setText(getResources().getString(R.string.weekC));
+				// The heading depends only on type, which is fixed for this adapter, so the cached
+				// text is set once when the card is inflated.
+				coverFlowView.headingText.setText(headingLabel);
 				
 				coverFlowView.dayText = (TextView) reuseableView
 						.findViewById(R.id.dayText);
-				coverFlowView.dayText.setTypeface(tfLight);
+				coverFlowView.dayText.setTypeface(cardTypeface);
 				coverFlowView.dayText.setPaintFlags(coverFlowView.dayText.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
 				coverFlowView.dayText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -263,8 +289,14 @@
 				
 		        reuseableView.setTag(coverFlowView);
 			}
-			// The only per-position content: index i shows i+1.
-			coverFlowView.dayText.setText(String.format("%d",i+1));
+			// The only per-position content: index i shows i+1. Each label is formatted once and
+			// reused when the card scrolls back into view.
+			String dayLabel = dayLabels[i];
+			if (dayLabel == null) {
+				dayLabel = String.format("%d",i+1);
+				dayLabels[i] = dayLabel;
+			}
+			coverFlowView.dayText.setText(dayLabel);
 			
 			return reuseableView;
 		}
